The photo upload service only copes with well-formed data. Some of these inputs crash it: a stored photo whose image file is gone or unreadable, a reply with an empty body, a missing "success" or message field, or an upload id that is not a number. Others quietly stall it, such as a key reply without a usable key. Any of these can bring down the app during a background sync, or leave one bad row blocking progress.

Each run should get past any single bad photo or malformed reply and go on to the rest. Photos the server has already accepted should be marked as synced so they are not sent again.

The service loads every row with IsSync "false", starts at index 0, and walks the list one request at a time. It either fetches a unique key first or goes straight to the multipart upload. Every completion of the upload call runs nextUpload. The whole design assumes each step either succeeds or fails through a Retrofit callback. Several inputs break that assumption by throwing inside the service's own code, on the callback thread, where nothing catches the exception.

The first weak point is the image file. uploadNewPhoto builds new File(FileManager.getPathFromUri(photoPath)) and hands it to RequestBody.create. If the URI no longer resolves, the helper probably returns null, and new File with a null path throws NullPointerException. That can happen inside onStartCommand itself, so starting the service crashes the app.

If the path resolves but the file was deleted, OkHttp probably only notices when it streams the body. The call then ends in onFailure and nextUpload. The row keeps IsSync "false" and the same doomed upload repeats on every run. Worse, a photo without a key first costs a key request to the server, which is wasted on a file that can never be sent.

The second weak point is the shape of server replies. In the key callback, response.body().getMyPhotosUniqueKey() dereferences the body without checking it. A null key is then passed on to RequestBody.create, which probably throws too.

In the upload callback, parseResponse calls getSuccess().equals("true") and getMessage().trim(). Either field being absent gives a NullPointerException. Finally, updatePhotoDataInDb calls Integer.parseInt on the server id, and its own comment admits that a non-numeric id throws NumberFormatException.

Take an example. A run finds three pending rows, and the second has an image URI whose file the user has since deleted. Today the first row uploads. The second either crashes the service, if the path comes back null, or fails its upload and is tried again next time, forever. The third is only reached in the second case.

Under the new code, the index skips straight past the second row without any network call, and the third uploads normally. The second row stays unsynced. If its file ever reappears, a later run sends it.

A second example: the server answers an upload with success "true" but an id of "abc". Today parseInt throws inside the callback. The row is never marked synced, so on the next run, if the app survives, the same photo is uploaded again and the server gets a duplicate. The server has clearly accepted the photo. The honest outcome is to set IsSync to "true" and leave the stored unique id as it was, rather than either crash or resend.

For the file check, I want one place that decides whether a photo can be uploaded at all. It must run before a key is requested, so a missing file never costs a key round trip. onStartCommand and nextUpload currently carry two copies of the same dispatch block: key present, upload; key missing, fetch one. I fold both into a single uploadCurrentPhoto step.

That step first moves the index forward past every row whose image cannot be used, then dispatches the current row, or stops the service when the list is exhausted. onStartCommand sets the index to 0 and calls it. nextUpload increments the index and calls it. I use a loop rather than having the check call nextUpload, so a long run of bad rows does not build up a deep chain of nested calls.

The check itself goes in a small helper that takes the stored image URI. It returns the file only when the URI is non-empty, the resolved path is non-null and non-empty, and the file is a readable regular file of non-zero length. Otherwise it returns null. An empty file would upload as a broken image, so treating it as unusable seems right.

uploadNewPhoto uses the same helper in place of its direct new File call. The file could disappear between the check and the upload, so when the helper returns null there, uploadNewPhoto calls nextUpload and returns. The chain still advances instead of throwing.

I considered deleting rows whose files are missing, the way a ban deletes the photo. I rejected it. The file may be on removable storage that comes back, and quietly deleting user data on a sync path is a bigger decision than this fix. Skipping keeps the row, its key and its metadata intact.

For the key reply, I treat a non-successful response, a null body, and a null or blank key all the same way: nextUpload, exactly as the existing non-successful branch already does. Nothing is written to the row in those cases, so a later run asks for a key again.

For the upload reply, a null body is treated like a non-2xx answer: the row stays unsynced and the chain advances. In parseResponse, I compare with "true".equals(...) so a missing success counts as an ordinary failure. I also check the message for null before trimming it. The exact ban text and its effect of deleting the row and calling stopSelf stay unchanged.

The parseInt call sits in a try block. On NumberFormatException, which also covers a null id, the existing unique id is left alone while IsSync still becomes "true". The stored formats are untouched: IsSync remains the strings "true" and "false", and uniqueId remains an int.

Some comments become false and need mending. The file header no longer holds that the chain advances only from callbacks, because unreadable photos are now passed over immediately. The three-photo example in nextUpload needs restating in terms of the index running past the end. The comments on the key and upload callbacks, on the image path, on parseResponse and on parseInt all need to name the new cases.

Nothing changes for the two fragments that start the service with a plain Intent. onStartCommand still returns START_NOT_STICKY and still ignores repeated starts during a run. An empty pending list still stops the service at once.

Tests should pin down several behaviours. A list whose middle row points at a missing file uploads the first and third rows and makes no key request for the middle one. A list made entirely of unreadable rows ends in stopSelf with no network calls. A key reply with a null body or an empty key advances without touching the database. An upload reply with a null body, a null success, or a null message advances without an exception. A success "true" reply with a non-numeric id marks the row synced and keeps its previous unique id.

@@ -5,8 +5,9 @@
  * list. A photo with no unique key first gets one from the server through MyPhotosUniqueKeyMapper,
  * which saves it and hands the photo to NewPhotoMapper; a photo that already has a key goes
  * straight to NewPhotoMapper. Every completion of the upload request, successful or not, calls
- * nextUpload, so the chain advances only from callbacks and stops after the last photo or when the
- * device is offline.
+ * nextUpload, so the chain advances from callbacks, or at once past a photo whose image file can
+ * no longer be read, and stops after the last photo or when the device is offline. A server reply
+ * with an empty body or missing fields skips that photo instead of crashing the service.
  */
 package com.sydelin.services;
 
@@ -77,23 +78,12 @@
         if (mCreateCalled) {
             mCreateCalled = false;
             unUploadedPhotosList = getUnUploadedPhotos();
-            // An empty list stops the service at once; otherwise the photo at index 0 starts the
-            // chain.
+            // An empty list stops the service at once; otherwise the first photo with a readable
+            // image, starting from index 0, starts the chain.
             if (unUploadedPhotosList.size() > 0) {
                 mCurrentUploadIndex = 0;
                 mNewPhotoMapper = new NewPhotoMapper();
-                MyBlueGoosePhotos newUploadPhoto = unUploadedPhotosList.get(mCurrentUploadIndex);
-                String siteUniqueKey = newUploadPhoto.getUniqueKey();
-                // A null or empty key means the server has not issued one yet, so the key is
-                // fetched first and the upload follows from that callback.
-                if (siteUniqueKey != null  && !siteUniqueKey.isEmpty()) {
-                    mNewPhotoMapper.uploadNewPhoto(siteUniqueKey, newUploadPhoto.getLatitude(),
-                            newUploadPhoto.getLongitude(), newUploadPhoto.getImageUrl(),
-                            newUploadPhoto.getUpdatedTime(), newUploadPhoto.getIsPublic(),
-                            newUploadPhoto.getId(), newUploadPhoto.getSiteIdId());
-                } else {
-                    new MyPhotosUniqueKeyMapper().getMyPhotosuniqueKey(newUploadPhoto.getUserId());
-                }
+                uploadCurrentPhoto();
             } else {
                 stopSelf();
             }
@@ -112,23 +102,58 @@
     }
 
     private void nextUpload() {
-        // Moves on only while another item remains: with 3 photos, index 0 goes to 1, index 1 to
-        // 2, and at index 2 the test 2 < 2 fails and the service stops.
-        if (mCurrentUploadIndex < unUploadedPhotosList.size() -1) {
+        // Moves on to the following item: with 3 photos, index 0 goes to 1, index 1 to 2, and
+        // index 2 goes to 3, which is past the end, so the service stops.
+        mCurrentUploadIndex++;
+        uploadCurrentPhoto();
+    }
+
+    /**
+     * Starts the photo at mCurrentUploadIndex, first moving the index past every photo whose image
+     * file cannot be read, so no key is requested for a photo that can never be sent. Those rows
+     * keep IsSync "false" and are tried again on a later run. Stops the service when no photo
+     * remains.
+     */
+    private void uploadCurrentPhoto() {
+        while (mCurrentUploadIndex < unUploadedPhotosList.size()
+                && getUploadableFile(unUploadedPhotosList.get(mCurrentUploadIndex).getImageUrl()) == null) {
             mCurrentUploadIndex++;
-            MyBlueGoosePhotos newUploadPhoto = unUploadedPhotosList.get(mCurrentUploadIndex);
-            String uniqueKey = newUploadPhoto.getUniqueKey();
-            if (uniqueKey != null && !uniqueKey.isEmpty()) {
-                mNewPhotoMapper.uploadNewPhoto(uniqueKey, newUploadPhoto.getLatitude(),
-                        newUploadPhoto.getLongitude(), newUploadPhoto.getImageUrl(),
-                        newUploadPhoto.getUpdatedTime(), newUploadPhoto.getIsPublic(),
-                        newUploadPhoto.getId(), newUploadPhoto.getSiteIdId());
-            } else {
-                new MyPhotosUniqueKeyMapper().getMyPhotosuniqueKey(newUploadPhoto.getUserId());
-            }
+        }
+        if (mCurrentUploadIndex >= unUploadedPhotosList.size()) {
+            stopSelf();
+            return;
+        }
+        MyBlueGoosePhotos newUploadPhoto = unUploadedPhotosList.get(mCurrentUploadIndex);
+        String uniqueKey = newUploadPhoto.getUniqueKey();
+        // A null or empty key means the server has not issued one yet, so the key is fetched
+        // first and the upload follows from that callback.
+        if (uniqueKey != null && !uniqueKey.isEmpty()) {
+            mNewPhotoMapper.uploadNewPhoto(uniqueKey, newUploadPhoto.getLatitude(),
+                    newUploadPhoto.getLongitude(), newUploadPhoto.getImageUrl(),
+                    newUploadPhoto.getUpdatedTime(), newUploadPhoto.getIsPublic(),
+                    newUploadPhoto.getId(), newUploadPhoto.getSiteIdId());
         } else {
-            stopSelf();
-        }
+            new MyPhotosUniqueKeyMapper().getMyPhotosuniqueKey(newUploadPhoto.getUserId());
+        }
+    }
+
+    /**
+     * Resolves a stored image URI to its file, or returns null when the URI is empty, does not
+     * resolve to a path, or the file is missing, unreadable or empty.
+     */
+    private File getUploadableFile(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        String imagePath = FileManager.getPathFromUri(imageUrl);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
     }
 
     @Override
@@ -165,11 +190,13 @@
                 @Override
                 public void onResponse(Call<MyPhotosUniqueKeyResponse> call,
                                        Response<MyPhotosUniqueKeyResponse> response) {
-                    // A non-successful HTTP response skips this photo and moves on to the next one.
-                    if (response.isSuccessful()) {
+                    // A non-successful HTTP response, an empty body or a missing key skips this
+                    // photo and moves on to the next one.
+                    MyPhotosUniqueKeyResponse keyResponse = response.isSuccessful() ? response.body() : null;
+                    String myPhotosUniqueKey = keyResponse != null ? keyResponse.getMyPhotosUniqueKey() : null;
+                    if (myPhotosUniqueKey != null && !myPhotosUniqueKey.trim().isEmpty()) {
                         // The photo is read again by the shared index, which has not moved since
                         // the request was sent because nothing else is in flight.
-                        String myPhotosUniqueKey = response.body().getMyPhotosUniqueKey();
                         MyBlueGoosePhotos newUploadPhoto = unUploadedPhotosList.get(mCurrentUploadIndex);
                         mPhotoId = newUploadPhoto.getId();
                         siteId = newUploadPhoto.getSiteIdId();
@@ -254,8 +281,13 @@
                             "1");
                 }
                 // The stored image location is a URI string that FileManager turns into a file
-                // path; the file goes under the form field "image".
-                File capturedPhotoFile = new File(FileManager.getPathFromUri(photoPath));
+                // path; the file goes under the form field "image". An image that has gone
+                // missing since the run started skips this photo instead of failing the request.
+                File capturedPhotoFile = getUploadableFile(photoPath);
+                if (capturedPhotoFile == null) {
+                    nextUpload();
+                    return;
+                }
                 RequestBody fileToUpload = RequestBody.create(MediaType.parse("multipart/form-data"),
                         capturedPhotoFile);
                 MultipartBody.Part photo = MultipartBody.Part.createFormData("image",
@@ -273,10 +305,10 @@
         private Callback<UploadImageResponse> mNewPhotoUploadCallBack = new Callback<UploadImageResponse>() {
             @Override
             public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
-                // A non-2xx response leaves the row unsynced but still advances, so that photo is
-                // tried again on a later run.
-                if (response.isSuccessful()) {
-                    UploadImageResponse uploadImageResponse = response.body();
+                // A non-2xx response or an empty body leaves the row unsynced but still advances,
+                // so that photo is tried again on a later run.
+                UploadImageResponse uploadImageResponse = response.isSuccessful() ? response.body() : null;
+                if (uploadImageResponse != null) {
                     parseResponse(uploadImageResponse);
                 }
                 nextUpload();
@@ -289,13 +321,17 @@
         };
 
         private void parseResponse(UploadImageResponse uploadImageResponse) {
-            // success is compared as the string "true"; any other value counts as failure, and
-            // only the exact ban message, after trimming, deletes the photo.
-            if (uploadImageResponse.getSuccess().equals("true")) {
+            // success is compared as the string "true"; any other value, or none at all, counts
+            // as failure, and only the exact ban message, after trimming, deletes the photo. A
+            // missing message is an ordinary failure.
+            if ("true".equals(uploadImageResponse.getSuccess())) {
                 updatePhotoDataInDb(uploadImageResponse.getId());
-            } else if (uploadImageResponse.getMessage().trim().equals("You are banned from this refuge")) {
-                mDaoSession.getMyBlueGoosePhotosDao().deleteByKey(mPhotoId);
-                stopSelf();
+            } else {
+                String message = uploadImageResponse.getMessage();
+                if (message != null && message.trim().equals("You are banned from this refuge")) {
+                    mDaoSession.getMyBlueGoosePhotosDao().deleteByKey(mPhotoId);
+                    stopSelf();
+                }
             }
         }
 
@@ -309,9 +345,14 @@
                 MyBlueGoosePhotos photoToBeUpdate = photos.get(0);
                 // Setting IsSync to "true" keeps the row out of the pending query on later runs.
                 photoToBeUpdate.setIsSync("true");
-                // The server id must be a decimal integer string, otherwise Integer.parseInt
-                // throws NumberFormatException.
-                photoToBeUpdate.setUniqueId(Integer.parseInt(uniqueId));
+                // The server id should be a decimal integer string. When it is missing or not a
+                // number the photo is still marked as synced, because the server has accepted it,
+                // and the stored unique id is left as it was instead of crashing the callback.
+                try {
+                    photoToBeUpdate.setUniqueId(Integer.parseInt(uniqueId));
+                } catch (NumberFormatException e) {
+                    // keep the existing unique id
+                }
                 photoDao.update(photoToBeUpdate);
             }
         }
